Gift messages always show the sender's nickname and the gift name in one fixed yellow. Some gifts, such as rare or event gifts, need to stand out in their own colour, and some screens need a different default so the highlight reads well on their background. Today neither is possible without forking the view. Each message should be able to carry an optional `highlightColor` string, such as "#FF8800". A screen should be able to change the default colour for a view. Missing or unusable colours should fall back quietly, and messages that send nothing new must look exactly as they do now.

Today `setData` builds the message from the map in a fixed order: msg1, nickName, msg2, giftName, then msg3, count and msg4. It puts a `ForegroundColorSpan` on nickName and on giftName. Both spans are built from the literal `Color.parseColor("#FFEC00")`, and that string is parsed again on every call. Nothing in the map or on the view can change it. The header comment even describes the colour as part of the contract ("nickName in yellow", "giftName in yellow"). So the only way to get a different highlight is to change this class for everyone.

I want two sources for the colour, tried in order. The first is the message itself, through an optional `highlightColor` key. The second is a per-view default that starts as the current yellow. The map key is the natural first choice. The data already arrives as a `ReadableMap` from the JS side, so a gift message can carry its own colour without the native side knowing anything about gift types. The per-view default covers the case where one list wants every highlight in a different colour. In that case sending the key on every message would be noise.

For the default I hold the yellow as a constant, `DEFAULT_HIGHLIGHT_COLOR`, written as the int literal `0xFFFFEC00`. That is the same ARGB value that `Color.parseColor("#FFEC00")` returns, so a message without the key keeps exactly the colour it has now. Using a literal also means the constant does not depend on calling into `Color` during static initialisation. A protected `highlightColor` field starts at that constant, and a public `setHighlightColor(int)` changes it. I considered making the default a constructor argument. But the adapter creates the view with just `new GiftMessageView(this.context)`, and that call must keep working unchanged. A setter leaves it alone.

The setter has one trap. `setData` returns early when `data.equals(this.data)`, so simply calling `setData` again with the same map would not repaint in the new colour. So when the colour really changes, the setter takes the current data, sets `this.data` to null, and calls `setData` again. The equality check then fails (`data.equals(null)` is false), and the text is rebuilt with the new default. If there is no data yet, nothing is rebuilt. The next `setData` picks up the new colour anyway. If the colour passed in equals the current one, the setter returns at once and no work is done.

Resolving the per-message colour goes into a small private helper, `resolveHighlightColor(ReadableMap)`. I keep it out of the body of `setData`, because that method is already a long run of offset bookkeeping. The helper checks `hasKey("highlightColor")` and then `getType` against `ReadableType.String`. Checking the type first matters. `getString` on a key that holds a number or boolean throws instead of returning something usable, and a key explicitly set to null reports `ReadableType.Null`, so one check handles both. For an empty string I return the view default directly. Otherwise I call `Color.parseColor` and catch `IllegalArgumentException`, which it throws for strings it cannot read. In each fallback case the view's `highlightColor` is used. A bad colour from the server should never crash a chat row or lose the message text. This needs one new import, `com.facebook.react.bridge.ReadableType`.

Inside `setData` the colour is resolved once, right after the cast to `ReadableMap`, into a local `color`. Both `setSpan` calls then use `new ForegroundColorSpan(color)`. The `star`/`end` offsets and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags stay as they are, so the coloured ranges are unchanged. The existing comment about later text not picking up "the colour" is still true. The tail made of msg3, count and msg4 stays uncoloured. That is deliberate, since the request is about the two names, not the count. Data that is not a `ReadableMap` still leaves the builder empty. It never reaches the helper, so the cleared-text behaviour is the same as before.

Two examples. Suppose the map is msg1 "A ", nickName "Bob", msg2 " sent ", giftName "Rose", msg3 " x", count "3", msg4 "", with no highlightColor. Today the text is "A Bob sent Rose x3", with yellow `0xFFFFEC00` over 2..5 and over 11..15. After the change it is identical: same text, same ranges, same colour, because the helper returns the default. Now add highlightColor "#FF8800" to the same map. Today the key is ignored and both names are yellow. After the change both ranges are painted `0xFFFF8800`. With highlightColor "orangeish", `parseColor` throws, the catch returns the default, and the names are yellow again. With highlightColor given as the number 5, the type check fails first and the result is the same.

The equality shortcut still behaves well with the new key. The colour is part of the map, so a map that differs only in highlightColor is a different object by `equals` and gets rebuilt. A map equal to the current one really would render the same. One interaction with the setter is worth noting. It calls `setData` on the same data object again, so an override colour on the message still wins over the newly set default. That is the precedence I want: the per-message value first, then the view default.

The header comment has to change, since it now says the names are always yellow. I reword it to describe the highlight colour and where it comes from: yellow by default, overridable per message through the map key and per view through the setter. I also mention that the tail is still joined without colour.

A test should pin down four things. First, with no key, both spans carry `0xFFFFEC00` over the same ranges as before. Second, with a valid hex string, both spans take that colour. Third, malformed strings, empty strings, null values and non-string values all fall back without throwing. Fourth, calling `setHighlightColor` after `setData` repaints the existing text with the new default, while a message that carries its own highlightColor keeps that override. It is also worth checking that calling the setter with the current colour leaves the text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift message as white, selectable text on a background bubble. Two fixed decorative
  * icons are pinned to the top-left and bottom-right corners of the frame. setData builds one
- * styled string from a ReadableMap in a fixed order: msg1, nickName in yellow, msg2, giftName in
- * yellow, then msg3, count and msg4 joined. It uses the inherited textView, rootLayout and data
- * fields.
+ * styled string from a ReadableMap in a fixed order: msg1, nickName in the highlight colour,
+ * msg2, giftName in the highlight colour, then msg3, count and msg4 joined without colour. The
+ * highlight colour is yellow by default; a message may override it with an optional
+ * "highlightColor" string such as "#FF8800", and setHighlightColor changes the view's default.
+ * It uses the inherited textView, rootLayout and data fields.
  */
 package com.valvaza.app.yaya.listview.widget;
 
@@ -17,12 +19,16 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.PixelUtil;
 import com.valvaza.app.yaya.listview.R;
 
 public class GiftMessageView extends BaseMessageView {
+  // Same value as Color.parseColor("#FFEC00").
+  protected static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFEC00;
   protected SimpleDraweeView leftIcon;
   protected SimpleDraweeView rightIcon;
+  protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public GiftMessageView(Context context) {
     super(context);
@@ -55,6 +61,23 @@
     rightIcon.setImageResource(R.mipmap.aqxy_zj_ic_yun2);
   }
 
+  /**
+   * Sets the colour used for nickName and giftName when the data carries no usable
+   * highlightColor. Any current data is rebuilt at once with the new colour.
+   */
+  public void setHighlightColor(int color) {
+    if (color == highlightColor) {
+      return;
+    }
+    highlightColor = color;
+    Object current = this.data;
+    if (current != null) {
+      // Clearing data defeats the equality shortcut in setData so the text is rebuilt.
+      this.data = null;
+      setData(current);
+    }
+  }
+
   @Override
   public void setData(Object data) {
     // data must be non-null. When it equals the current data, nothing is rebuilt.
@@ -66,6 +89,7 @@
     SpannableStringBuilder ssb = new SpannableStringBuilder();
     if (data instanceof ReadableMap) {
       ReadableMap map = (ReadableMap) data;
+      int color = resolveHighlightColor(map);
       int star = 0;
       String sendName = map.getString("msg1");
       // star and end track each piece's offsets in the builder. For example, msg1 "A " (2 chars)
@@ -77,7 +101,7 @@
       end = star + nickName.length();
       ssb.append(nickName);
       // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended after this point does not pick up the colour.
-      ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEC00")), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ssb.setSpan(new ForegroundColorSpan(color), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       star = end;
       String giftName = map.getString("msg2");
       end = star + giftName.length();
@@ -86,7 +110,7 @@
       String xxx = map.getString("giftName");
       end = star + xxx.length();
       ssb.append(xxx);
-      ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEC00")), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ssb.setSpan(new ForegroundColorSpan(color), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       // count is read as a string and joined without colour. Data that is not a ReadableMap leaves
       // the builder empty, so the text is cleared.
       msg = map.getString("msg3") + map.getString("count") + map.getString("msg4");
@@ -94,4 +118,23 @@
     }
     textView.setText(ssb);
   }
+
+  /**
+   * Returns the colour from the optional highlightColor key, such as "#FF8800", or the view's
+   * highlight colour when the key is missing, null, not a string, empty or not a colour.
+   */
+  private int resolveHighlightColor(ReadableMap map) {
+    if (!map.hasKey("highlightColor") || map.getType("highlightColor") != ReadableType.String) {
+      return highlightColor;
+    }
+    String value = map.getString("highlightColor");
+    if (value == null || value.length() == 0) {
+      return highlightColor;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return highlightColor;
+    }
+  }
 }
